When the phone area data file is missing, truncated or damaged, the lookup quietly shows nothing, or it reads garbage from the wrong place. A broken header or an index entry that points past the end of the records is never detected. Read and close failures are only dumped as a bare stack trace, with no word of which file or which number prefix was involved. Callers should still get an empty area and operator in all these cases. The failure itself should be detected and reported with a message that says what is wrong with the file, so broken data can be told apart from an unknown number.

The lookup in find() strips the number to digits and drops a leading 86 from 13-digit input. It takes the first seven digits as the key and opens tel_area.dat from the app's files directory. It reads an IndexHeader, binary-searches IndexEntry records that start at byte 8, and on a match seeks to header.start and loads CsvRow records until it reaches entry.flags. Every failure ends up as null, which getArea and getOperator turn into "". Telling an unknown number apart from a broken file is impossible from the outside.

The weak spots are all about trusting the file. Nothing checks header.count or header.start after readFrom. A negative count makes high negative, so the search loop never runs and the number is reported as unknown with no trace. A count that is too large makes the search seek past the index into record bytes, or past the end of the file, and then compares garbage. A start that lies inside the index or beyond the file length means the record walk reads the wrong bytes. On the record side, a negative entry.flags makes the loop `i <= entry.flags` run zero times and return an empty row. A flags value beyond the last record makes row.load run off the end of the file. That probably surfaces as an EOFException caught in the generic handler, with nothing saying the index was wrong.

The handlers themselves say too little. The IOException catch only calls printStackTrace, which on Android goes to the log under the generic System.err tag and without the file or the key. The close failure is swallowed completely. A missing file is folded into the same condition as a too-short number, so a lookup that never ran looks exactly like a prefix that is not in the table.

I want the outward behaviour to stay as it is. Both charge screens build their label from getArea plus getOperator, or from getPhoneArea. They must keep getting "" whenever there is no answer, and no new exception may reach them. So every new check throws an IOException with a descriptive message inside the existing try block. The existing catch turns that into a null result and now also writes a log entry under a class tag with the prefix and the message. This reuses the one failure path the method already has and avoids a second return-null branch at each check. Using android.util.Log fits because the file already depends on the Android framework, and it gives the messages a tag instead of a bare stack trace.

The header check needs the file length and the record size. So I read raf.length() once up front and create the IndexEntry before validating, which is harmless because its constructor only takes the owner. The index ends at 8 + count × getRecordSize(), computed in long as the existing seek does. A valid header has a non-negative count and a start between the end of the index and the file length. I also reject a file shorter than the 8 bytes the index offset assumes, before readFrom runs. Otherwise a stub file would fail inside readFrom with an unhelpful end-of-file error.

For the record walk I check raf.getFilePointer() against the length before each load, instead of catching EOFException around row.load. I don't know for sure what CsvRow.load declares. A position check works whatever it throws, and it lets the message say exactly how many records were present when the entry asked for record flags. A negative flags value is rejected before the walk, naming the index position mid and the key.

The missing-file case gets its own branch with a warning, separate from the short-number case, which stays silent because it is ordinary input. getArea and getOperator each call find, so one label produces two warnings when the file is absent. I accept that rather than adding state to the singleton. The close failure gets a warning with the file path instead of an empty block. The getArea comment, which says "" means "not found", is widened to cover a missing or damaged file, because that is now a documented outcome.

Take "138 0013 8000" first. The digits become 13800138000 and the key is 1380013. If the file's header has a negative count, the present code skips the search and returns "" with nothing logged. With the change it still returns "", but the log says the header is corrupt and gives the count, where the index ends, where the records start and the file length. Now suppose the header is sound but the matching entry carries flags 5000 while only 4000 records follow. The present code probably fails inside row.load with an end-of-file error printed without context. The new code stops when the file pointer reaches the length after 4000 loads, and logs that entry mid for 1380013 points to record 5000 but the file holds only 4000 records. The caller gets "" in both versions.

A well-formed file must give identical results. The validation only rejects states the present search could not handle meaningfully. The file pointer check never fires while records remain, because each load starts before the end.

A test should pin down a few cases. A valid file still yields "province city" and the operator. Files with a negative count, a start past the end, a start inside the index, a length under 8 bytes, a negative flags value and flags beyond the last record all yield "" from getArea and getOperator without throwing. A missing file yields "" as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,8 @@
  * operator". The key of a number is its first seven digits.
  */
 public class PhoneAreaUtils {
+
+	private static final String TAG = "PhoneAreaUtils";
 
 	private static PhoneAreaUtils instance;
 
@@ -30,16 +33,31 @@
 			digits = digits.substring(2);
 		}
 		File file = new File(context.getFilesDir(), "tel_area.dat");
-		if (digits.length() < 7 || !file.exists()) {
+		if (digits.length() < 7) {
+			return null;
+		}
+		if (!file.exists()) {
+			Log.w(TAG, "Phone area file " + file + " is missing, area lookup skipped");
 			return null;
 		}
 		long key = Long.parseLong(digits.substring(0, 7));
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(file, "r");
+			long length = raf.length();
+			if (length < 8) {
+				throw new IOException("Phone area file " + file + " is too short for a header: "
+						+ length + " bytes");
+			}
 			IndexHeader header = new IndexHeader(this);
 			header.readFrom(raf);
 			IndexEntry entry = new IndexEntry(this);
+			long indexEnd = 8 + (long) header.count * entry.getRecordSize();
+			if (header.count < 0 || header.start < indexEnd || header.start > length) {
+				throw new IOException("Phone area file " + file + " has a corrupt header: "
+						+ header.count + " index entries end at byte " + indexEnd
+						+ ", records start at byte " + header.start + ", file has " + length + " bytes");
+			}
 			int low = 0, high = header.count - 1;
 			while (low <= high) {
 				int mid = (low + high) >>> 1;
@@ -47,9 +65,18 @@
 				entry.readFrom(raf);
 				int cmp = entry.compareOffset(key);
 				if (cmp == 0) {
+					if (entry.flags < 0) {
+						throw new IOException("Phone area file " + file + ": index entry " + mid
+								+ " for " + key + " points to invalid record " + entry.flags);
+					}
 					raf.seek(header.start);
 					CsvRow row = new CsvRow(this);
 					for (int i = 0; i <= entry.flags; i++) {
+						if (raf.getFilePointer() >= length) {
+							throw new IOException("Phone area file " + file + ": index entry " + mid
+									+ " for " + key + " points to record " + entry.flags
+									+ " but the file holds only " + i + " records");
+						}
 						row.load(raf);
 					}
 					return row;
@@ -60,19 +87,20 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Phone area lookup failed for prefix " + key + ": " + e.getMessage(), e);
 		} finally {
 			if (raf != null) {
 				try {
 					raf.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Could not close phone area file " + file, e);
 				}
 			}
 		}
 		return null;
 	}
 
-	/** "province city", or "" when the number is not found. */
+	/** "province city", or "" when the number is not found or the area file is missing or damaged. */
 	public String getArea(String phone, Context context) {
 		CsvRow row = find(phone, context);
 		if (row == null || row.getPart(0) == null) {
